The login screen's reaction to an authentication change is hard to follow: it is split between a lazy property and a factory function returning an anonymous observer that refers back to that property. Make it read plainly, keeping navigation and one-time detachment exactly as they are.

Today `authStateObserver` is a lazy property whose only job is to call `initAuthStateObserver()`, and that function returns an `object : Observer<AuthState>` with a single `onChanged` override. The behaviour that matters, opening `MainActivity` and detaching, sits three levels deep. It also needs `this@LoginActivity` to reach the activity, and it names the very property that is being initialised from it. A reader has to go round that loop to see that nothing more than one callback is involved.

What has to survive is identity: `removeObserver` must receive the same object that was registered. An ordinary `val` guarantees that just as well as `by lazy`, because its initializer runs once per activity. Building the observer needs nothing from `accountManager` or the views, since its lambda only runs when a state arrives, so creating it eagerly is safe. I could pass a lambda straight to `observe`, but then there would be no reference to hand to `removeObserver`. Calling `removeObservers(this)` instead would detach everything this activity has registered on that stream, which is broader than today. So I keep the property as a one-line `Observer` and put the reaction into a private method, `openMainWhenLoggedIn`, where `this` is already the activity.

The method keeps a nullable parameter, because the present condition explicitly tolerates null. With `null`, `state != null` is false, so nothing happens before or after. A state whose `isLoggedIn` is false is likewise ignored and the observer stays attached. With `isLoggedIn` true, both forms call `navigateFinishing` with the new-task and clear-task flags, then remove the observer, in that order.

The comment on the property credits laziness for the single instance, so it has to credit the property instead. A test should pin down that null and logged-out states start nothing, and that two logged-in emissions in a row launch `MainActivity` only once, since that is what would break if the registered and removed objects ever differed.

@@ -51,10 +51,10 @@
     private val renderer = LoginStateRenderer()
     private val errorDialog by lazy { LoginErrorDialog(this) }
     /**
-     * Lazy keeps one instance, so the object registered in setupObservers is the same one
+     * Held in a property, so the object registered in setupObservers is the same one
      * removeObserver later receives; a new object would not match and would stay attached.
      */
-    private val authStateObserver : Observer<AuthState> by lazy { initAuthStateObserver() }
+    private val authStateObserver = Observer<AuthState> { openMainWhenLoggedIn(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,19 +88,16 @@
         accountManager.authState.observe(this, authStateObserver)
     }
 
-    private fun initAuthStateObserver()= object : Observer<AuthState> {
-        override fun onChanged(state: AuthState?) {
-            // Null or logged-out states are ignored; only a logged-in state navigates.
-            if (state != null && state.isLoggedIn) {
-                navigateFinishing(Intent(this@LoginActivity,MainActivity::class.java).apply {
-                    // Clearing the task removes this activity from the back stack, so Back from
-                    // MainActivity cannot return here.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                })
-                // Detaching stops a later logged-in emission from launching MainActivity a second
-                // time.
-                accountManager.authState.removeObserver(authStateObserver)
-            }
+    private fun openMainWhenLoggedIn(state: AuthState?) {
+        // Null or logged-out states are ignored; only a logged-in state navigates.
+        if (state != null && state.isLoggedIn) {
+            navigateFinishing(Intent(this, MainActivity::class.java).apply {
+                // Clearing the task removes this activity from the back stack, so Back from
+                // MainActivity cannot return here.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            })
+            // Detaching stops a later logged-in emission from launching MainActivity a second time.
+            accountManager.authState.removeObserver(authStateObserver)
         }
     }
 
